When the system recreates the main screen, for example after rotation or after the process is killed in the background, the bottom tabs come back wrong. The tab fragments kept by the fragment manager are restored, but the screen also adds a fresh first tab on top of them. Two or more tab pages overlap, and the tab bar jumps back to the first tab whatever the user had open. Recreation should bring back exactly one page per tab, keep each page's state, and reselect the tab that was open.

The activity keeps one fragment per tab class in tabFragments. changeMainFragment fills it lazily: the first time a class is requested it creates an instance with newInstance, stores it, and adds it to R.id.mainContent. Later requests only show the cached instance and hide the previous one. The design idea, stated in the header, is that tab fragments are never removed, so each keeps its state.

That only holds while the activity object lives. onCreate always starts with a new, empty HashMap and then calls buttonGroup.setSelectedIndex(0), which probably fires onSelected and so changeMainFragment(IndexFragment1.class). On a recreation, super.onCreate has already restored every fragment the previous instance added to the container, with its saved hidden or shown flag. The new map knows nothing of them, so changeMainFragment creates a second IndexFragment1 and adds it into the same container. Nothing ever references the restored fragments again: they cannot be hidden by a tab switch, and any that was visible stays visible under or over the new ones.

Here is an example. The user is on index 2, which maps to AskHouseExploreFragment, after having visited index 0 and 1. The container then holds IndexFragment1 (hidden), BaiduMapFragment (hidden) and AskHouseExploreFragment (shown). After rotation the restored three are back, the map is empty, and setSelectedIndex(0) adds a new IndexFragment1. The user sees the new first tab overlapping the restored AskHouseExploreFragment, the tab bar says tab 0, and tapping tab 2 adds yet another AskHouseExploreFragment. Each tab visited after recreation gets a duplicate, and the restored state of the old pages is never reachable again.

Two things are missing. The fragments need a stable identity the fragment manager can give back, and the selected tab index needs to survive in the saved state. For identity I tag each fragment when it is added, using clazz.getName(). The map is keyed by class and only one instance per class is allowed, so the class name is unique per tab, and it needs no new naming scheme. changeMainFragment passes that tag to trans.add. After recreation, findFragmentByTag with the same name returns the restored instance.

For the index I add a currentTabIndex field, set in onSelected, and write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. It then puts the restored fragments back into tabFragments and calls setSelectedIndex with the saved index instead of 0. On a fresh start savedInstanceState is null, the index stays 0, and the flow is what it is today.

To rebuild the map I need to know which classes to look up. The mapping from index to class lives inline in the switch inside onSelected. I pull that switch out into a small private method that returns the class for an index, keeping the same cases and the same default to IndexFragment. onSelected then calls changeMainFragment with its result. The restore step loops over the same method, so the two cannot drift apart. The loop runs from 0 to a TAB_COUNT of 4 inclusive. Index 4 falls into the default branch, so a restored IndexFragment is picked up too, even though the tab bar probably never selects it.

I considered asking the fragment manager for all its fragments and rebuilding the map from their classes. The support library's getFragments is not a stable public API in every version, though, and would also pick up unrelated fragments. Looking up the known tabs by tag is narrower and uses only findFragmentByTag.

The restore step also hides every restored tab fragment except the one for the saved index, in its own transaction. In principle the hidden flag is saved and restored by the fragment manager. But older support library releases are known to lose it, which causes exactly this kind of overlap, and hiding explicitly costs nothing when the flag was kept. The selected one is left alone. Its visibility is then settled by the following changeMainFragment call. currentMainFragment is still null at that point, so nothing is hidden. The class is found in tabFragments, so trans.show is used and no new instance is created. onShow is called as usual. I do not call onHid on the restored hidden fragments, because this new activity instance never showed them.

With the new lines, the example above goes like this. onSaveInstanceState stores 2. On recreation, the lookups for IndexFragment1, BaiduMapFragment and AskHouseExploreFragment return the restored instances, and IndexFragment and MyFragment1 return null and are skipped. The first two are hidden and AskHouseExploreFragment is left as is. setSelectedIndex(2) then shows the cached AskHouseExploreFragment. The container holds three fragments, as before rotation, and the tab bar shows tab 2. A later tap on tab 0 hides AskHouseExploreFragment and shows the restored IndexFragment1 with its state, instead of creating one.

On a cold start, for example after a normal launch from a notification that starts this class, nothing changes. No bundle exists, nothing is restored, setSelectedIndex(0) runs, and the first IndexFragment1 is added, now with its class name as tag. The tag is invisible to the fragments and to BaseFragmentActivity's instanceof check, so the rest of the program sees no difference.

The restore transaction is committed with commitAllowingStateLoss, matching changeMainFragment. In onCreate there is no saved state yet, so plain commit would work too, but I keep one style. The restore transaction is committed before setSelectedIndex and so runs before the show transaction. The order is hide the others, then show the selected one.

Other work in onCreate, such as the notification prompt, StartActivity, the guide and readAd, is not part of this task and keeps its present behaviour. The header comment and the javadoc of changeMainFragment are reworded to say that fragments are tagged with their class name and taken back after recreation, since "created once per class" is otherwise false across recreations.

A test should pin down a few cases. Recreate the activity with tab 2 selected: the container must hold exactly the previously added fragments, only AskHouseExploreFragment must be visible, and the button group must report index 2. Switching to a previously visited tab after recreation must reuse the restored instance, checked by identity via findFragmentByTag. A fresh start must still select index 0 and add a single IndexFragment1.

@@ -3,7 +3,9 @@
  * notification settings, wire the tab bar to changeMainFragment, send first-run users to
  * StartActivity, show a one-time guide overlay, and request a start ad. That ad is shown with a
  * countdown only if its image is already cached. Tab fragments are created once per class and
- * afterwards hidden and shown, never removed, so each keeps its state. A "url" extra in the
+ * afterwards hidden and shown, never removed, so each keeps its state. They are tagged with their
+ * class name, so after the activity is recreated the restored fragments are taken back instead of
+ * added again, and the tab that was open is selected again. A "url" extra in the
  * launching or a new intent is opened half a second after resume and then removed from the intent.
  */
 package com.galrotor.ui;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,16 @@
 	private TextView countdown;
 	private FetchableImageView appstartad;
 	private TimeCount time;
+
+	/**
+	 * Saved-state key for the selected tab index.
+	 */
+	private static final String STATE_TAB_INDEX = "MainFragmentActivity:tabIndex";
+	/**
+	 * Number of tabs in the bar; index TAB_COUNT itself maps to the fallback fragment.
+	 */
+	private static final int TAB_COUNT = 4;
+	private int currentTabIndex = 0;
 
 
 	@Override
@@ -121,28 +134,21 @@
 			@Override
 			public void onSelected(int index) {
 				Log.d(LOGTAG, "tabselectindex:" + index);
-				// Indices 0 to 3 map to their tab fragments; any other index falls back to
-				// IndexFragment.
-				switch (index) {
-					case 0:
-						changeMainFragment(IndexFragment1.class);
-						break;
-					case 1:
-						changeMainFragment(BaiduMapFragment.class);
-						break;
-					case 2:
-						changeMainFragment(AskHouseExploreFragment.class);
-						break;
-					case 3:
-						changeMainFragment(MyFragment1.class);
-						break;
-					default:
-						changeMainFragment(IndexFragment.class);
-						break;
-				}
+				// Remembered so that onSaveInstanceState can bring the same tab back after the
+				// activity is recreated.
+				currentTabIndex = index;
+				changeMainFragment(tabFragmentClass(index));
 			}
 		});
-		buttonGroup.setSelectedIndex(0);
+		// On a fresh start the first tab is selected. After recreation the fragment manager
+		// already holds the tab fragments from before, so they are taken back first and the tab
+		// that was open is selected again instead of adding a second copy of tab 0.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			restoreTabFragments(selectedIndex);
+		}
+		buttonGroup.setSelectedIndex(selectedIndex);
 
 		final SharedPreferences spf = getSharedPreferences("SHAREDKEY", MODE_PRIVATE);
 
@@ -278,9 +284,52 @@
 
 
 	/**
+	 * Indices 0 to 3 map to their tab fragments; any other index falls back to IndexFragment.
+	 */
+	private Class<? extends Fragment> tabFragmentClass(int index) {
+		switch (index) {
+			case 0:
+				return IndexFragment1.class;
+			case 1:
+				return BaiduMapFragment.class;
+			case 2:
+				return AskHouseExploreFragment.class;
+			case 3:
+				return MyFragment1.class;
+			default:
+				return IndexFragment.class;
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has restored the tab fragments added before, tagged
+	 * with their class names. They are put back into tabFragments so changeMainFragment shows them
+	 * instead of adding a second copy, and all but the selected one are hidden.
+	 */
+	private void restoreTabFragments(int selectedIndex) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Class<? extends Fragment> selectedClass = tabFragmentClass(selectedIndex);
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		// Index TAB_COUNT lands on the default branch of tabFragmentClass, so the fallback
+		// IndexFragment is looked up as well.
+		for (int i = 0; i <= TAB_COUNT; i++) {
+			Class<? extends Fragment> clazz = tabFragmentClass(i);
+			Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+			if (fragment == null) {
+				continue;
+			}
+			tabFragments.put(clazz, fragment);
+			if (!clazz.equals(selectedClass)) {
+				trans.hide(fragment);
+			}
+		}
+		trans.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Hides the current tab fragment and calls its onHid. It then either creates, caches and adds
-	 * the requested fragment, or shows the cached instance. The new fragment gets onShow. All of
-	 * this goes into one transaction.
+	 * the requested fragment, tagged with its class name, or shows the cached instance. The new
+	 * fragment gets onShow. All of this goes into one transaction.
 	 */
 	public void changeMainFragment(Class<? extends Fragment> clazz) {
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -300,7 +349,8 @@
 				e.printStackTrace();
 			}
 			tabFragments.put(clazz, fragment);
-			trans.add(R.id.mainContent, fragment);
+			// The class name tag lets restoreTabFragments find this instance after recreation.
+			trans.add(R.id.mainContent, fragment, clazz.getName());
 		} else {
 			fragment = tabFragments.get(clazz);
 			trans.show(fragment);
@@ -313,6 +363,13 @@
 		trans.commitAllowingStateLoss();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to select the same tab after recreation.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
